Leaving the poem picker while its feed is still loading is unsafe. A rotation, or the system destroying the screen, is enough. The download keeps running for up to its timeouts, and its result is still delivered to the destroyed screen. That means a dismissed window, detached views and a probable crash when its dialog is closed. The loading dialog is also never closed when the screen is destroyed, so its window leaks. A screen that has gone away should stop its download, close its dialog and ignore any late result. The normal load path must behave exactly as it does now.

Today loadData shows a non-cancelable ProgressDialog, builds a local single-thread executor and runs fetchPoems on it. fetchPoems opens an HttpURLConnection with 60-second connect and read timeouts, reads the body, and then in its finally block parses whatever it has. It delivers one of three runnables to the main thread: PoemGridSetupRunnable through the main-looper handler, or ErrorToastRunnable or DismissDialogRunnable through runOnUiThread. Each of them carries a reference to the activity that started the fetch. Per the comment on loadData, they are the only things that dismiss the dialog.

Nothing ties that background work to the activity's lifecycle. The executor lives only in a local variable, and the connection only in a local inside fetchPoems. onDestroy just clears the keep-screen-on flag. On a configuration change the old instance is destroyed while its worker is still blocked in readLine, and the new instance starts its own fetch.

When the old worker finishes, it posts PoemGridSetupRunnable for the destroyed instance. That runnable builds a CategoryAdapter on the old views and closes the old dialog, whose window is already gone. Dismissing such a dialog probably throws "not attached to window manager" and takes the app down. Even when it does not, the old dialog was never dismissed in onDestroy, so the framework reports a leaked window. The worker also keeps the dead activity alive for as long as the socket blocks, which with these timeouts can be minutes.

The fix has three parts that serve the same purpose.

First, the activity keeps handles on the running work. There is a private ExecutorService field that loadData fills, and a volatile HttpURLConnection field that fetchPoems sets right after openConnection and clears when the finally block starts. It is volatile because the main thread reads it in onDestroy while the worker writes it.

Second, onDestroy stops that work and closes the dialog. It calls shutdownNow on the executor, disconnects the connection if one is still set, and dismisses progressDialog when it is showing. The disconnect matters more than shutdownNow: interrupting a thread does not unblock a socket read, but closing the connection does. The read then throws, the existing catch logs it, and the finally block sees partial text, so the JSONException path is taken.

Third, results are delivered only to a live activity. A small private helper posts a wrapper runnable through the same main-looper handler. On the main thread the wrapper checks isFinishing() and isDestroyed() and calls the real runnable only when both are false. All three delivery points go through this helper. Using handler.post instead of runOnUiThread for the error and dismiss cases changes nothing in practice, because fetchPoems always runs on the worker thread, where runOnUiThread posts to the main looper anyway. Checking on the main thread rather than on the worker avoids a race where the activity is destroyed between the check and the run.

I considered checking isDestroyed() in the worker before parsing and returning early. That still races with destruction, and a return inside finally is awkward, so the check belongs in the posted wrapper. I also considered doing the check inside the three runnable classes. They are separate classes that other code constructs, so keeping the guard here keeps those classes unchanged.

Edge cases. If loadData were called twice on one instance, only the latest executor would be tracked. In this file it is called once, from initViews, so that is acceptable. If the fetch already finished, activeConnection is null and the executor is already shut down, so onDestroy only dismisses the dialog, and only if it is still showing. If the user picks a poem and the activity finishes normally, the grid was set up long before, so the finishing check never drops a wanted result. progressDialog is checked for null because it is assigned in initViews.

Two examples. On a normal load with a valid feed, the worker posts the wrapper, isFinishing() and isDestroyed() are both false, and PoemGridSetupRunnable runs exactly as now. If a rotation happens during the download, the old instance's onDestroy disconnects the socket and dismisses its dialog. Today that old instance would later receive PoemGridSetupRunnable, or DismissDialogRunnable after a partial read, and probably crash. Now the worker's readLine fails, the partial text fails to parse, DismissDialogRunnable is wrapped and posted, and the wrapper drops it because isDestroyed() returns true. The new instance's own fetch fills the grid.

A test should start the activity, destroy it while the fetch is pending, and then drain the main looper. It should assert that no runnable touches the destroyed instance and that no dialog is left showing. A second case should confirm that a normal load still builds the grid. The existing check that backing out of the grid leaves getSelectedPoem() as "" is unaffected.

@@ -97,6 +97,16 @@
 
     ColorPickerDialog colorDialog;
 
+    /**
+     * Executor of the running fetch, kept so onDestroy can stop it.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Connection of the running fetch, or null; onDestroy disconnects it so a blocked read ends at
+     * once instead of waiting for the timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +225,7 @@
         try {
             URL url = new URL("http://content.example/writeall/writeall.json");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            this.activeConnection = conn;
             // Connecting and each read have a 60 second limit, so a stalled response ends as a
             // failed download.
             conn.setConnectTimeout(60000);
@@ -229,6 +240,7 @@
         } catch (Exception e) {
             Log.d("MyTag", e.toString());
         } finally {
+            this.activeConnection = null;
             // parse whatever was read, also when the download failed
             try {
                 // After a failed download the text is empty or partial, so the JSONObject
@@ -248,15 +260,32 @@
                     }
                     // The handler is bound to the main looper, because the grid setup touches
                     // views.
-                    handler.post(new PoemGridSetupRunnable(this));
+                    postIfAlive(handler, new PoemGridSetupRunnable(this));
                 } else {
-                    runOnUiThread(new ErrorToastRunnable(this));
+                    postIfAlive(handler, new ErrorToastRunnable(this));
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
-                runOnUiThread(new DismissDialogRunnable(this));
-            }
-        }
+                postIfAlive(handler, new DismissDialogRunnable(this));
+            }
+        }
+    }
+
+
+    /**
+     * Posts r to the main thread, but drops it there when this activity is already finishing or
+     * destroyed, so a late fetch never touches its dialog or views.
+     */
+    private void postIfAlive(Handler handler, final Runnable r) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                r.run();
+            }
+        });
     }
 
 
@@ -286,7 +315,9 @@
     public void loadData() {
         progressDialog.show();
         // A new single-thread executor is created on every call; its thread ends after the fetch.
+        // It is kept in loadExecutor so onDestroy can stop a fetch that is still running.
         ExecutorService myExecutor = Executors.newSingleThreadExecutor();
+        this.loadExecutor = myExecutor;
         Handler myHandler = new Handler(Looper.getMainLooper());
         final StringBuilder result = new StringBuilder();
         myExecutor.execute(() -> fetchPoems(result,myHandler));
@@ -298,6 +329,19 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Stop a fetch still in progress; disconnecting ends a blocked read, which interrupting
+        // alone would not.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        // Close the loading dialog here, since its runnables are dropped once this is destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
